The password age check can only answer yes or no, and it first says yes once the 90 days are already used up. Until then a member nearing the limit looks the same as one who changed the password yesterday, so there is no way to tell people that a change is coming. We want to be able to ask how many days a member has left, and whether the deadline falls within a notice period the caller chooses. A lookup that finds nothing must be distinguishable from a real number. The existing yes/no answer must stay as it is.

The age rule sits in one CASE expression in getPwdModYnQueryStr. It takes the change date, or the current time when that date is null, subtracts the moment 90 days ago, and turns the result into 'N' when it is above zero and 'Y' otherwise. So the database already works out how much time is left, and then the query throws that number away and keeps only its sign.

That is the whole need. Someone who changed the password 30 days ago has 60 days left, and someone who changed it 85 and a quarter days ago has 4.75 left, yet both come back as 'N'. A login page that wants to say a change is due this week has nothing to go on. The first signal it can get is 'Y', by which time the period is over.

The quantity I want is already in the SQL, so the new lookup should use the same arithmetic and not a second version of it. If I typed the subtraction again in another query, the 90 would live in two strings, and someone who later changes one could easily miss the other. The member would then be told there are days left while the age check says the change is due. I put the subtraction in a small private helper, getPwdModRemainExprStr, and the period in a constant, pwdModDays, and let both queries build on them.

For the existing query this has to be invisible. The helper returns the same text that stands inside the parentheses today, with the constant rendered as 90, so the CASE line assembles to the same SQL as before. I considered making the number of days a bound parameter, but that changes the statement and its bindings for a check that works, and nobody needs a different period per call. Appending a compile-time int is enough and keeps the helpers producing fixed text.

The raw difference is fractional, because Oracle date subtraction counts parts of a day. A caller wants a whole number, so I have to choose how to round. Rounding down is wrong here: with half a day left the result would be 0, while the CASE still answers 'N' because 0.5 is above zero. Rounding up with ceil gives 1, and any positive remainder gives at least 1.

On the other side of the limit, the difference becomes negative. I clamp it with greatest at 0, so that 0 has one plain meaning: the change is due now. Exactly 90 days gives a difference of 0, which the age check treats as 'Y' because the comparison is strict, and the new lookup also gives 0. For the same row at the same moment, then, 0 days left and 'Y' go together, and so do 1 or more and 'N'.

The clamp also frees the negative numbers for another use. A missing member row or a SQLException needs a default, and neither obvious candidate is good. Returning 0 would claim that the password is overdue, and returning 90 would claim that it was just changed. I return -1, exposed as REMAIN_DAYS_UNKNOWN, so a caller can tell that there is no answer. This is looser than the age check, which folds such a case into "N", but a number shown to a member should not be invented.

On top of the number I add getPwdModNoticeYn, which takes the notice period in days and answers "Y" or "N" in the same style as the existing flag. It could have been a further CASE in SQL, but that would mean one more statement holding the rule. A comparison in Java on the value from getPwdModRemainDays is shorter and cannot disagree with it. It also means that each caller does not have to remember what 0 and -1 stand for.

The notice is "Y" only when the days left are above 0 and at most the notice period. The lower bound matters twice. It keeps the unknown value -1 from producing a notice, and it keeps an overdue password out, since getPwdModYn already covers that state with its own answer. A notice period of 0 or less therefore never gives "Y", which seems the natural way to switch the notice off.

Some values make this concrete, with a notice period of 7. A change 30 days ago leaves 60: the age check says 'N', the new lookup gives 60, the notice is "N". A change 85.25 days ago leaves 4.75: still 'N' from the age check, but now 5 days left and a notice of "Y". A change 100 days ago leaves -10: 'Y' as today, 0 days left, and the notice is "N" because the change is no longer upcoming but due.

A null change date deserves a word. The present expression treats it as the current time, so the difference is exactly 90 and the answer is 'N'. The new lookup inherits that and reports the full 90 days every time it is asked, since the date moves along with the clock. I do not like that much as information, but the age check already takes this view, and giving the two methods different opinions about the same row would be worse. Changing the treatment of null is a separate decision.

The service layer holds this DAO in a static field and calls getPwdModYn with just the member number. That signature and its results stay, so nothing there has to move. The new methods keep no state on the instance either, only local variables, so sharing one DAO object remains fine. Showing the notice to members will need a further step in the service, which probably wants its own method for it.

The comments need care as well. The header describes the file's behaviour on failure and says that each public method gets a connection, which is not true of the notice method, so I reword it to cover the new default and that exception. The Javadoc on getPwdModYn gains a statement of what 'Y' and 'N' stand for, including that a failed lookup also reads as 'N', and a pointer to the notice method, because a reader who lands there may well be looking for an advance warning.

Tests should pin the edges more than the middle. Against a database I would check a row changed exactly 90 days ago for 0 and 'Y' together, one changed 89.5 days ago for 1 and 'N', one with a null date for 90, and an unknown member number for -1. For the notice, with 5 days left, periods of 5 and 4 should give "Y" and "N", and both 0 and -1 days left should give "N" whatever the period. The exact boundary case needs the row's date set from the database clock in the same second, otherwise the difference will not be exactly 0.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a member row's password-failure count, its failure history and its password-age
- * flag. Private helpers build fixed SQL text. Each public method gets a connection, binds the
- * member number, runs one statement and closes the result set, statement and connection in
- * finally. A SQLException is logged and not thrown; the method then returns a default value: 0
- * rows for the update and insert, "N" for the age check, and the 10-attempt limit for the fail
- * count.
+ * flag, and reads how many days are left before the password has to be changed. Private helpers
+ * build fixed SQL text. Each public method gets a connection, binds the member number, runs one
+ * statement and closes the result set, statement and connection in finally; only
+ * getPwdModNoticeYn opens nothing itself and judges the value of getPwdModRemainDays. A
+ * SQLException is logged and not thrown; the method then returns a default value: 0 rows for the
+ * update and insert, "N" for the age check, -1 for the days left, and the 10-attempt limit for
+ * the fail count.
  */
 package com.valmefen.fw.service.member.dao;
 
@@ -28,6 +30,18 @@
 	 * Limit of 10 failed attempts kept on the DAO; getPwdFailCnt returns it when the lookup fails.
 	 */
 	private static final int failCnt = 10;
+
+	/**
+	 * Days a password may be used after it was changed. The age check and the days-left lookup
+	 * both build their SQL from this value.
+	 */
+	private static final int pwdModDays = 90;
+
+	/**
+	 * Result of getPwdModRemainDays when the member row is missing or the lookup fails. A real
+	 * result is never below 0.
+	 */
+	public static final int REMAIN_DAYS_UNKNOWN = -1;
 
 	private final static Log log = LogFactory.getLog(PwdPolicyDao.class);
 	/**
@@ -80,6 +94,16 @@
 	}
 
 	/**
+	 * 비밀번호 변경 기한까지 남은 일수 계산식 (소수 포함, 0 이하이면 기한 경과)
+	 * @return
+	 */
+	private String getPwdModRemainExprStr() {
+		// Shared by the age check and the days-left lookup, so both follow the same rule. A null
+		// pwd_mod_dts counts as now, which leaves the full period.
+		return "nvl(pwd_mod_dts,sysdate) - (sysdate-" + pwdModDays + ")";
+	}
+
+	/**
 	 * 비밀번호 변경 여부 체크 (변경 후 90일 경과 시 'Y')
 	 * @return
 	 */
@@ -89,10 +113,29 @@
 		// A null pwd_mod_dts counts as now, giving 'N'. A change 30 days ago gives 60 > 0, so 'N'.
 		// A change 100 days ago gives -10, so 'Y'. Exactly 90 days gives 0, which is not > 0, so
 		// 'Y'.
-		sql.append("\n\t\t\t\t\tcase when ( nvl(pwd_mod_dts,sysdate) - (sysdate-90) ) > 0 then 'N' else 'Y' end pwd_mod_yn ");
+		sql.append("\n\t\t\t\t\tcase when ( ").append(getPwdModRemainExprStr());
+		sql.append(" ) > 0 then 'N' else 'Y' end pwd_mod_yn ");
 		sql.append("\n\t\t\tFROM \tmember_base_info ");
 		sql.append("\n\t\t\tWHERE \tmem_no = ?");
 		sql.append("\n\t\t\t/* member.PwdPolicyService.getPwdModYn (by jdoe) */  ");
+
+		return sql.toString();
+	}
+
+	/**
+	 * 비밀번호 변경 기한까지 남은 일수 조회 (기한 경과 시 0)
+	 * @return
+	 */
+	private String getPwdModRemainDaysQueryStr() {
+		StringBuffer sql = new StringBuffer();
+		sql.append("\t\t\tSELECT       ");
+		// ceil turns any positive rest into at least 1, so 0 appears only where getPwdModYn gives
+		// 'Y'. 4.75 days left gives 5, half a day gives 1, and 10 days overdue gives 0.
+		sql.append("\n\t\t\t\t\tgreatest( ceil( ").append(getPwdModRemainExprStr());
+		sql.append(" ), 0 ) pwd_mod_remain_days ");
+		sql.append("\n\t\t\tFROM \tmember_base_info ");
+		sql.append("\n\t\t\tWHERE \tmem_no = ?");
+		sql.append("\n\t\t\t/* member.PwdPolicyService.getPwdModRemainDays */  ");
 
 		return sql.toString();
 	}
@@ -219,7 +262,8 @@
     
     
     /**
-     * 비밀번호 변경  체크
+     * 비밀번호 변경  체크 ('Y' : 변경 기한 경과, 'N' : 기한 이전이거나 조회 실패)
+     * 기한 전 사전 안내 여부는 getPwdModNoticeYn 참조
      * @param memNo
      * @return String
      */
@@ -254,5 +298,62 @@
             
         
         return returnValue;
-    }		
+    }
+
+
+    /**
+     * 비밀번호 변경 기한까지 남은 일수
+     * @param memNo
+     * @return int 남은 일수 (기한 경과 시 0, 회원이 없거나 조회 실패 시 REMAIN_DAYS_UNKNOWN)
+     */
+    public int getPwdModRemainDays(String memNo) {
+
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		// Stays unknown when no member row matches or the query throws, so a caller never takes a
+		// failed lookup for an overdue or a fresh password.
+		int remainDays = REMAIN_DAYS_UNKNOWN;
+		
+		try{
+			String sql = getPwdModRemainDaysQueryStr();
+            conn = getConnection();
+			pstmt = conn.prepareStatement(sql);
+
+			pstmt.setObject(1, memNo);
+
+			rs = pstmt.executeQuery();
+
+			if(rs.next()){
+				remainDays = rs.getInt(1);
+			}
+
+        }catch(SQLException e){
+                log.error(e);
+        }finally {
+               try { rs.close(); } catch (Exception ignored) {}
+               try { pstmt.close(); } catch (Exception ignored) {}
+               try { conn.close(); } catch (Exception ignored) {}
+		}
+        return remainDays;
+    }
+
+
+    /**
+     * 비밀번호 변경 사전 안내 여부 (남은 일수가 1일 이상, noticeDays 이하이면 'Y')
+     * @param memNo
+     * @param noticeDays 기한 며칠 전부터 안내할지
+     * @return String
+     */
+    public String getPwdModNoticeYn(String memNo, int noticeDays) {
+
+		int remainDays = getPwdModRemainDays(memNo);
+
+		// 0 means the change is already due, which getPwdModYn reports, and the unknown value is
+		// negative. Neither is an upcoming deadline, so both give "N".
+		if(remainDays > 0 && remainDays <= noticeDays){
+			return "Y";
+		}
+        return "N";
+    }
 }
